When the mention picker opens with people who are already mentioned in the message, confirming hands those same people over for insertion again along with anyone newly picked. A user who only wants to add one more person can therefore end up with the earlier mentions repeated. Confirming should insert only the people picked in this round. If nobody new was picked on top of the existing mentions, confirming should just close the picker and insert nothing. A picker opened with no existing mentions must behave exactly as it does today.

The constructor takes the nodes that are already mentioned, copies them into two local lists, and gives both to init: one as the starting selection and one as the nodes the user may not change. After that the class itself forgets them. When the user confirms, onComfirmClick takes selectResult.result and passes the whole of it to AitManager's insertAit. The comment above that call says as much: nodes that were selected from the start are sent again together with the new ones.

That is the wrong thing to send for an action that inserts mentions. The preselected nodes are in the message already, and they are only in the selection so the picker can show them as chosen. Suppose the picker opens with A and B and the user ticks C. The result is then A, B and C, and all three go to insertAit. Whether AitManager drops repeats on its side still has to be checked, but this class knows which people were there first, so it is the right place to tell old from new.

The missing piece is memory. I want the object to keep its own record of who was mentioned when it was built, and to subtract that from the result on confirm. With the same input, A and B are skipped and insertAit receives a list holding only C. If the user ticks C and then D, it receives both, in whatever order the result gives them, because I walk the result and copy across what is not in the record.

The existing comment mentions adds as the alternative to result, so reading that instead is the obvious shortcut. I prefer not to rest on it. How it treats nodes that were preselected through init is decided in the select handler, and I would have to confirm both its meaning and its type first. Filtering the result against a list held here depends only on values this class already handles, and the rule is readable at the point where it matters.

The record must be separate from the lists that init receives. The base class probably keeps the selection list and adds to it as the user ticks people. If I kept a reference to that same list, every new pick would appear in my record too, and the filter would throw away exactly the nodes it should keep. So the field holds its own copy of the incoming list, and init gets two further fresh copies. That also keeps the selection and the locked nodes independent of each other, as they are now, and a null or empty incoming list still leads to two empty lists.

Next is the case where the picker opens with A and B and the user confirms without ticking anyone. Today A and B go out again. After filtering, the list is empty, and I do not want to hand an empty list to insertAit in a situation where it used to get two nodes, since I would be relying on it to call finish regardless. Calling finish on the caller's view directly and returning gives the outcome the user expects: the picker closes and the message is left alone.

That shortcut must not leak into the picker that starts with no mentions. ContactHandler builds this object with a new empty list, so for it nothing may change. I therefore only take the early exit when the record is non-empty, and the filter returns selectResult.result itself when the record is empty. An empty confirmation from that picker still reaches insertAit just as it does now, and a confirmation with picks passes the very same list object.

Membership is tested with contains, which goes by equals. If the nodes in the result are the instances that were handed to init, this works even when the node classes do not override equals. If the base class rebuilds nodes from contact data somewhere between opening and confirming, it would depend on their equality, and that is worth checking before relying on it with a non-empty starting list. The list of existing mentions is short, so a linear search per node is fine and a hash set would gain nothing.

I considered adding the freshly inserted nodes to the record after each confirm, in case one instance is confirmed twice. I leave that out. The user may delete a mention from the text between two confirmations, and a record that kept growing would then refuse to insert that person again. The record means one thing only: who was mentioned when this object was created.

A test should pin down four cases: A and B preselected with C picked gives only C; A and B with nothing new gives no insert and one finish on the caller's view; no preselection with A picked passes A through; and no preselection with nothing picked still reaches insertAit. A fifth check, that changing the caller's list after construction has no effect on the filter, guards the copying. The comments that describe the full selection being sent have to change as well, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Configures contact selection for choosing people to mention in a group message. Nodes already
  * mentioned are handed to init both as the preselected list and as the non-operable list.
  * Multi-select is on, whole-group adding is off, and the limit is fixed at 9 whatever value is
- * passed. On confirm, the full current selection goes to AitManager together with a view whose
- * finish forwards to the caller's view. Cancelling and item clicks do nothing here.
+ * passed. On confirm, only the nodes that were not mentioned beforehand go to AitManager, together
+ * with a view whose finish forwards to the caller's view. If there were mentions beforehand and
+ * nobody new was picked, the caller's view is finished directly and nothing is inserted.
+ * Cancelling and item clicks do nothing here.
  */
 package com.pelronor.uimchat.ui.main.contact.opreate.impl;
 
@@ -21,17 +23,25 @@
     public static final int ADDAITPERSON = 0;
     String groupId;
     int operateType;
+    /**
+     * Nodes mentioned before this selection started. Never handed out, so that later changes to the
+     * selection cannot alter it.
+     */
+    private final List<IDataNode> alreadyAitNodes = new ArrayList<>();
 
+    /**
+     * @param isAitNode nodes already mentioned; shown as selected, locked, and not inserted again on
+     *                  confirm. May be null or empty.
+     */
     public AitMsgOpreate(String groupId, List<IDataNode> isAitNode, int operateType) {
         this.operateType = operateType;
         this.groupId = groupId;
-        List<IDataNode> selectNodes = new ArrayList<>();
-        List<IDataNode> notOperateNodes = new ArrayList<>();
-
-        if (isAitNode != null && isAitNode.size() > 0) {
-            selectNodes.addAll(isAitNode);
-            notOperateNodes.addAll(isAitNode);
+        if (isAitNode != null) {
+            alreadyAitNodes.addAll(isAitNode);
         }
+        // Separate copies: the selection may change while the user picks, the other two must not.
+        List<IDataNode> selectNodes = new ArrayList<>(alreadyAitNodes);
+        List<IDataNode> notOperateNodes = new ArrayList<>(alreadyAitNodes);
         init(selectNodes, notOperateNodes);
     }
 
@@ -62,9 +72,13 @@
     @Override
     public void onComfirmClick(Context context, IDataOpreateView mIDataOpreateView) {
         SelectHandler.SelectResult selectResult = getSelectResult();
-        // Sends result rather than adds, so nodes that were selected from the start are sent again
-        // along with the new ones.
-        AitManager.ins().insertAit(selectResult.result, new IDataOpreateView() {
+        List<IDataNode> newAitNodes = getNewAitNodes(selectResult);
+        if (newAitNodes.isEmpty() && !alreadyAitNodes.isEmpty()) {
+            // Everyone selected is in the message already, there is nothing to insert.
+            mIDataOpreateView.finish();
+            return;
+        }
+        AitManager.ins().insertAit(newAitNodes, new IDataOpreateView() {
             @Override
             public void finish() {
                 mIDataOpreateView.finish();
@@ -87,4 +101,21 @@
         return "选择提醒的人";
     }
 
+    /**
+     * Returns the selected nodes that were not mentioned beforehand, in selection order. Without
+     * earlier mentions this is the selection itself.
+     */
+    private List<IDataNode> getNewAitNodes(SelectHandler.SelectResult selectResult) {
+        if (alreadyAitNodes.isEmpty()) {
+            return selectResult.result;
+        }
+        List<IDataNode> newAitNodes = new ArrayList<>();
+        for (IDataNode node : selectResult.result) {
+            if (!alreadyAitNodes.contains(node)) {
+                newAitNodes.add(node);
+            }
+        }
+        return newAitNodes;
+    }
+
 }
